The special-car task screen repeats work every time it is brought up to date. For assigned and in-hand orders, each refresh loads the action button's red background again. The title looks up the in-hand booking twice and tests the order status twice. Every distance update walks through the order and booking status, only to do nothing with the answer.

These paths run on an open screen during a trip, so they should do only the work they need. Labels, visibility, phone control and button look must stay as they are. Distance updates should no longer consult the order.

Three methods here run as a trip progresses, not once per tap. TaskPresenter calls setTaskFunction and setTitleView on its SpecialPresenter with the current order, and setDistanceTime is subscribed to the distance_time event. I take these as the hot paths. How often the event fires still has to be checked, but a distance update is probably posted repeatedly while the car moves. All three do work whose result is either already known or thrown away.

The clearest waste is in setDistanceTime. When an order is stored, it switches on the order status, and for InHand it asks the model for the in-hand booking and switches on the child status. Every case in both switches is a bare break. Nothing is passed to the view, no field is written, and the DistanceTimeData argument is never read. The comment above the method already says that it is unused for now.

Next is the button background. The Confirmed state and the PickUp, Wait and Aboard sub-states each call getResources().getDrawable with select_btn_red. The framework shares the underlying state of a resource between calls, so this is not a full decode each time, but it still goes through the resource lookup and normally returns a fresh Drawable. That second part matters more: a view given a new background object has to replace the old one and redraw, while a view given the object it already has can return at once. I infer that setTaskFunctionView hands the drawable to the button as its background, and that is worth confirming.

The third piece is setTitleView. It calls getInHandBooking once to test whether the car type name is empty and again to build the label. It then compares the order status with PendConfirm once for the cancel control and again for the phone control. The comparisons are cheap. The booking lookup may not be, because the model probably has to pick the in-hand booking out of the order, and two lookups within one statement cannot usefully differ.

For the background I keep one Drawable in a field of the presenter and load it on first use through a small private method. Loading it in the constructor would be shorter, but it would charge every presenter for a background it may never show. A static field would be worse: a Drawable carries a callback to the view that displays it, so a static one could keep a finished screen alive and mix up two screens. With one instance per presenter, it serves that presenter's own view.

A more aggressive option is to remember the last status and skip the whole refresh when it has not changed. I reject that. The view's controls may be altered by other code between refreshes, and a skipped refresh would then leave them wrong. Keeping every view call and making its inputs cheaper gives most of the gain without having to know who else touches the screen.

Because the drawable can point back to its view, onDestroy has to release it along with the references it already clears. A refresh after teardown is no worse off than today: mApplication is null by then, so the getString call in the same statement fails before the background is even requested.

In setTitleView I read the car type name once into a local and the PendConfirm test once into a boolean. The boolean then drives both controls. The view calls keep their order: the car type label first if the name is not empty, then showRlCancelOrder, then showPhone, then the task time. The phone number still comes from the first booking, so that method's assumption that the order holds at least one booking is unchanged.

For setDistanceTime I empty the body but keep the public method and its subscription. Dropping the annotation would also save the dispatch, but it would take away the place where distance data arrives, which the comment suggests is meant to be used later. There is one small difference. Today an update for an InHand order throws if the model returns no in-hand booking, because getChildStatus is called on the result. Afterwards the update simply passes. The two comments that name the distance event or setDistanceTime as a reader of the stored order become false, so they have to change too.

Take an order with status PendConfirm and a booking whose car type name is "Van". Today setTitleView fetches the booking twice, compares the status twice, sets the label to the car_special text plus "·Van", makes the cancel control INVISIBLE and passes false as the last phone argument. Under the new lines there is one fetch and one comparison, and the view receives the same three calls with the same values. For a Confirmed order the boolean is false, so the cancel control is VISIBLE and the last phone argument is true, as now.

Now take a Confirmed order refreshed three times in a row. Today getDrawable runs three times and the view gets whatever each call returns. Under the new lines it runs on the first refresh only, and the view gets the same object all three times. If the order then moves to InHand with child status PickUp, that refresh reuses the object as well. A distance update in that state costs an order status read, a booking fetch and a child status read today, and nothing afterwards.

A test should pin the view calls as well as the saving. With a mocked model and view, setTitleView should ask for the in-hand booking exactly once and still send the expected visibility and phone flag for PendConfirm and for one other status. Two setTaskFunction calls for a Confirmed order should pass the same Drawable with the passenger_start label. A setDistanceTime call after an InHand order has been stored should not touch the model or the view at all.

@@ -3,7 +3,7 @@
  * in-hand booking, to the action button, price, phone and navigation controls. It routes a button
  * tap to the matching step, mostly through the shared TaskPresenter and otherwise through its own
  * arrival request. It also launches an external map app toward the pickup or destination.
- * setTaskFunction must store the order before the arrival retry or the distance event reads it,
+ * setTaskFunction must store the order before the arrival retry reads it,
  * and setCarLatLng must supply the car position before an arrival request. The navigation target
  * fields are written before any map-choice dialog whose callback reads them.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,10 +79,15 @@
     private LatLng latLngEnd;
 
     /**
-     * Last order passed to setTaskFunction; the arrival confirmation retry and setDistanceTime
-     * read it.
+     * Last order passed to setTaskFunction; the arrival confirmation retry reads it.
      */
     Trips orderListEntity;
+
+    /**
+     * Red action button background, loaded on first use and released in onDestroy. It stays per
+     * presenter because a Drawable holds a callback to the view that shows it.
+     */
+    private Drawable redButton;
 
     private LatLng start;
 
@@ -123,6 +129,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.redButton = null;
     }
 
     /**
@@ -193,7 +200,7 @@
                 //已分配
                 mRootView.showPrice(false);
                 mRootView.setTaskFunctionView(mApplication.getString(R.string.passenger_start),
-                        mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                        redButtonBackground());
                 mRootView.showNavigation(View.VISIBLE);
                 break;
             // Each in-hand sub-state gets a label: PickUp shows passenger_start with navigation,
@@ -206,20 +213,20 @@
                     case "PickUp":
                         //未到达起点
                         mRootView.setTaskFunctionView(mApplication.getString(R.string.passenger_start),
-                                mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                                redButtonBackground());
                         mRootView.showNavigation(View.VISIBLE);
                         break;
                     case "Wait":
                         //已到达乘客上车点
                         mRootView.showNavigation(8);
                         mRootView.setTaskFunctionView(mApplication.getString(R.string.customer_aboard),
-                                mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                                redButtonBackground());
                         break;
                     case "Aboard":
                         //已开始行程
                         mRootView.showNavigation(View.VISIBLE);
                         mRootView.setTaskFunctionView(mApplication.getString(R.string.finish_the_trip),
-                                mApplication.getResources().getDrawable(R.drawable.select_btn_red));
+                                redButtonBackground());
                         break;
                     default:
                         mRootView.showTaskFunction(View.INVISIBLE);
@@ -236,28 +243,32 @@
     }
 
     /**
+     * Loads the red button background once and hands the same instance to every later refresh.
+     */
+    private Drawable redButtonBackground() {
+        if (redButton == null) {
+            redButton = mApplication.getResources().getDrawable(R.drawable.select_btn_red);
+        }
+        return redButton;
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleView(Trips orderListEntity) {
         // The car type appears as the car_special text, a "·" separator and the booking's type
         // name, and only when that name is non-empty.
-        if (!TextUtils.isEmpty(mModel.getInHandBooking().getCarTypeName())) {
-            mRootView.setTvTaskCarType(mApplication.getString(R.string.car_special) + "·" + mModel.getInHandBooking().getCarTypeName());
+        String carTypeName = mModel.getInHandBooking().getCarTypeName();
+        if (!TextUtils.isEmpty(carTypeName)) {
+            mRootView.setTvTaskCarType(mApplication.getString(R.string.car_special) + "·" + carTypeName);
         }
         // Cancelling is offered for every status except PendConfirm.
-        if (orderListEntity.getOrderStatus().equals("PendConfirm")) {
-            mRootView.showRlCancelOrder(View.INVISIBLE);
-        } else {
-            mRootView.showRlCancelOrder(View.VISIBLE);
-        }
-        if (orderListEntity.getOrderStatus().equals("PendConfirm")) {
-            // The phone control is always visible, and its third argument is false only for
-            // PendConfirm; the number comes from the first booking, so the order must hold at
-            // least one.
-            mRootView.showPhone(View.VISIBLE, orderListEntity.getBookings().get(0).getPhoneAfterFour(), false);
-        } else {
-            mRootView.showPhone(View.VISIBLE, orderListEntity.getBookings().get(0).getPhoneAfterFour(), true);
-        }
+        boolean pendConfirm = orderListEntity.getOrderStatus().equals("PendConfirm");
+        mRootView.showRlCancelOrder(pendConfirm ? View.INVISIBLE : View.VISIBLE);
+        // The phone control is always visible, and its third argument is false only for
+        // PendConfirm; the number comes from the first booking, so the order must hold at
+        // least one.
+        mRootView.showPhone(View.VISIBLE, orderListEntity.getBookings().get(0).getPhoneAfterFour(), !pendConfirm);
         mRootView.setSpecialTaskTime(orderListEntity, true);
         // Trip type codes 1 to 5 and 7 each pick a label; any other code, 6 included, leaves the
         // type text as it was.
@@ -444,27 +455,8 @@
      */
     @Subscriber(tag = "distance_time")
     public void setDistanceTime(DistanceTimeData data) {
-        // Returns at once when setTaskFunction has not yet stored an order.
-        if (orderListEntity != null) {
-            switch (orderListEntity.getOrderStatus()) {
-                case "PendConfirm":
-                case "Confirmed":
-                    //已分配
-                    break;
-                case "InHand":
-                    //行程中
-                    switch (mModel.getInHandBooking().getChildStatus()) {
-                        case "PickUp":
-                            break;
-                        case "Wait":
-                            break;
-                        case "Aboard":
-                            break;
-                    }
-                    break;
-            }
-        }
-
+        // No state shows distance or duration yet, so an update must stay free of order and
+        // booking lookups.
     }
 
     /**
